A plan-outline evaluation line carries a weight, an assessment and a date range, but it only hands these back as separate values. Anyone who wants to know what an item contributes to an evaluation has to combine them by hand, and when an item runs across a month end there is no shared rule for splitting it. A line should be able to give its weighted assessment, both as a whole and for the share of its days inside a chosen period. Lines that are not yet assessed must stay distinguishable from lines assessed at zero. Existing accessors keep behaving as they do.

The line object stores three things that only mean something together: an int weight, a BigDecimal assess and a date range. Today it does nothing with them beyond accessors. A screen or report that wants the weighted figure has to multiply weight and assess itself, and one that wants the figure for a month also has to count days itself.

The need is clearest with lines copied from a plan. ComPlanOutlineEvaluateMain fills the work content, project, begin and end dates and weight of a line from a plan detail, so an evaluation line inherits whatever range the plan item had. Such a range probably often crosses a month end, and each consumer that wants a monthly figure would then invent its own split.

I want the calculation on the line, because every input is already a field there. The header object could do it, but it would have to reach into each line for the same four values, and a total over lines is a separate question from what a single line is worth. Once a line can answer for itself, a total is a plain sum.

The whole figure is simply assess times weight. I am deliberately not dividing by 100. Nothing in the weight declaration says it is a percentage, it is only a primitive int, and baking in that assumption would give wrong results wherever weights are relative numbers. A caller that knows its weights add up to 100 can divide the sum once at the end.

Null handling follows the comment already on the assess field: getAssess returns null until a value is set, with no zero fallback. The weighted figure keeps that, so a line nobody has assessed gives null and a line assessed at 0 gives a zero. Weight is different: an unset weight already reads as 0 and cannot be told apart from a real 0, so an assessed line without a weight contributes zero. I will say both things in the field comments, since that is where a reader looks for them.

For a period, I split by calendar days, counting both the first and the last day. A one-day item has the same start and end date and must count as one day, not none. The share is the number of the line's days inside the period divided by all the days of the line. A null bound leaves the period open on that side, which lets the full day count be the same calculation with both bounds open.

Some lines have no usable range: a date is missing, or the end lies before the start. The day count is 0 in both cases. Dividing by it would throw, and returning zero would claim that the item contributes nothing, so the period figure is null there. The whole figure does not depend on dates and is still available for such a line. A period that simply misses the item is another matter: the line has days, none of them fall inside, and the answer is a true zero.

Counting days needs some care, because java.sql.Date is a millisecond value underneath. Subtracting two of them and dividing by the length of a day goes wrong across a daylight-saving change: fifteen calendar days with an hour lost truncate to fourteen. A Date built from the current time also carries hours. So I take the year, month and day in the local zone and turn them into a day number on a UTC calendar, where every day has the same length. I construct GregorianCalendar directly, so the default locale cannot select another calendar system. The java.time classes would be shorter, but I do not know which Java level the build targets, and this works on old ones.

The division needs a scale and a rounding mode, since a third of something does not end. I keep at least four decimals and round half up, and if the product already has more decimals I keep those. With that rule, a period that covers the entire item gives numerically the same value as the whole figure, which would not hold if I always cut to four.

Take an assess of 85.5, a weight of 20 and a range from 2012-03-26 to 2012-04-10. Under the present code the object can only return those values separately. With the change it counts 16 days and gives a whole figure of 1710.0. For March, 6 days fall inside and the result is 641.2500; for April, 10 days fall inside and the result is 1068.7500. The two add up to the whole.

A less tidy case is an assess of 80 and a weight of 10 over three days. The whole is 800, and one day of it gives 266.6667. Three separate one-day periods therefore add up to 800.0001. That is ordinary rounding, and anyone who needs an exact total should use the whole figure and not a sum of parts, so the rounding belongs in the method comment.

Naming matters more than usual here. These value objects are probably read by property name in the mapping and screen layers, so a method with a get prefix could be taken for a property with no setter or column behind it. I therefore name the new methods without that prefix. The two new constants are private and numeric, which keeps them apart from the public string constants that hold field names. No existing signature changes, and the setters still store exactly what they are given.

One thing has to be checked outside this class. If these objects travel between client and server through Java serialization and the class relies on the default version id, new public methods change that id, so both sides have to come from the same build. That probably holds for any release already, and no field is added.

A test should pin down the two examples with their exact values, a one-day line counting as 1, and a range across a daylight-saving change in a zone that has one. It should also cover null for an unassessed line in both forms, null for the period form when a date is missing or the range is reversed, a zero for a period outside the range, and a half-open period. Comparing the fully covered period with the whole figure through compareTo guards the scale rule, because the two may differ in scale while being equal in value.

@@ -2,12 +2,17 @@
  * Holds one line of a plan-outline evaluation voucher: the department, work content, project, date
  * range, integer weight, decimal assessment and text explanation for one item, plus a link back to
  * its header. Each string constant holds the name of the field declared after it. The accessors
- * read and write those fields directly, except the companyn pair.
+ * read and write those fields directly, except the companyn pair. A line can also work out its
+ * weighted assessment, as a whole or for the share of its days inside a given period.
  */
 package org.evlaren.schedulemanagement.schedulemanagement.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 import org.evlaren.projectmanagement.projectmanagement.vo.ProjectVO;
@@ -15,6 +20,13 @@
 import org.evlaren.system.organization.vo.DepartmentVO;
 
 public class ComPlanOutlineEvaluateLineVO extends HdVoucherDetailVO {
+    /**
+     * The fewest decimals kept when a weighted assessment is split over a period.
+     */
+    private final static int MIN_PERIOD_SCALE = 4;
+
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public final static String DEPARTMENT = "department";
 
     private DepartmentVO department;
@@ -38,14 +50,16 @@
     public final static String WEIGHT = "weight";
 
     /**
-     * A primitive, so a line whose weight was never set reads as 0.
+     * A primitive, so a line whose weight was never set reads as 0, and its weighted assessment
+     * is zero once assess is set.
      */
     private int weight;
 
     public final static String ASSESS = "assess";
 
     /**
-     * getAssess returns null until a value is set, with no zero fallback.
+     * getAssess returns null until a value is set, with no zero fallback. weightedAssess does the
+     * same, so a line not yet assessed is not mistaken for one assessed at 0.
      */
     private BigDecimal assess;
 
@@ -103,6 +117,46 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Counts the days from startDate to endDate, both included. A line that lacks either date, or
+     * that ends before it starts, has 0 days.
+     */
+    public int plannedDays() {
+        return plannedDaysWithin(null, null);
+    }
+
+    /**
+     * Counts the days of this line that fall between from and to, both included. A null from or
+     * to leaves the period open on that side.
+     */
+    public int plannedDaysWithin(Date from, Date to) {
+        if (startDate == null || endDate == null) {
+            return 0;
+        }
+        long first = dayNumber(startDate);
+        long last = dayNumber(endDate);
+        if (from != null) {
+            first = Math.max(first, dayNumber(from));
+        }
+        if (to != null) {
+            last = Math.min(last, dayNumber(to));
+        }
+        return (int) Math.max(0L, last - first + 1);
+    }
+
+    /**
+     * Numbers the calendar day of a date. The local year, month and day are moved to UTC, so the
+     * time of day and daylight-saving changes do not disturb the count.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
     public int getWeight() {
         return weight;
     }
@@ -117,6 +171,34 @@
 
     public void setAssess(BigDecimal assess) {
         this.assess = assess;
+    }
+
+    /**
+     * Returns assess multiplied by weight, or null while the line is not assessed. The weight is
+     * used as it stands and is not taken as a percentage.
+     */
+    public BigDecimal weightedAssess() {
+        if (assess == null) {
+            return null;
+        }
+        return assess.multiply(BigDecimal.valueOf(weight));
+    }
+
+    /**
+     * Returns the share of weightedAssess that belongs to the days between from and to, both
+     * included; a null bound leaves that side open. The result is null while the line is not
+     * assessed or has no days to split over, and zero when the period misses the line. It is
+     * rounded half up, so the shares of several periods may differ slightly from the whole.
+     */
+    public BigDecimal weightedAssess(Date from, Date to) {
+        BigDecimal whole = weightedAssess();
+        int days = plannedDays();
+        if (whole == null || days == 0) {
+            return null;
+        }
+        BigDecimal part = whole.multiply(BigDecimal.valueOf(plannedDaysWithin(from, to)));
+        int scale = Math.max(whole.scale(), MIN_PERIOD_SCALE);
+        return part.divide(BigDecimal.valueOf(days), scale, RoundingMode.HALF_UP);
     }
 
     public String getExplain() {
